The unplanned alert settings can switch every weekday on or off in one step, or change one weekday by name. Nothing covers a choice such as Monday and Friday. A caller has to change each day separately and then remember to have the overall status recomputed, otherwise the status contradicts the days.

Callers should be able to switch a group of named days on or off together, leaving the others alone, and to make a group the only enabled days. In both cases the overall status must match the days afterwards. Existing single-day and all-days calls keep behaving as they do.

The settings offer two granularities today. enabledAllDays turns on the whole week and then calls checkStatusUnplannedNotification, so the days and the status move together. setDayEnabled changes one named day on the weekday object and, as its own comment says, leaves the status as it was. Between the two there is no operation for a handful of days, although picking some weekdays is probably the most ordinary thing a person does with an alert like this.

The awkward part is less the loop a caller has to write than the step after it. Suppose every day is off, the status is DISABLED, and "monday" and "friday" are names the weekday object accepts. Two setDayEnabled calls with true switch both days on, and the status is still DISABLED until someone also calls checkStatusUnplannedNotification. With setDaysEnabled given those two names and true, the same days come on and the status ends as ENABLED, because the recomputation is part of the operation.

One obvious alternative is to make setDayEnabled recompute the status itself. I am leaving that alone. Its comment states the present behaviour on purpose, and TransportNotificationSubscription passes single-day changes straight through to it, so existing callers would start seeing a status change they do not get now. A separate operation for several days gives the consistent result without altering what a single-day write means, and it recomputes once per group, not once per day.

There are two distinct wishes here, and I want both. Switching a group on or off must leave the remaining days untouched, which suits adding or dropping a few days. Applying a finished selection must also clear whatever was on before. If Monday is on and the selection is only "friday", setDaysEnabled with true leaves both Monday and Friday on, while enabledOnlyDays leaves Friday alone, with ENABLED as the status. The second builds on the first: it clears the week with disableAllDays and hands the names to setDaysEnabled, so only one place loops and recomputes. Its name follows enabledAllDays beside it.

An empty group needs a defined meaning. For enabledOnlyDays it means no day is wanted, so the week ends up off and the status is DISABLED, which is what an empty selection should give. For setDaysEnabled it changes no day but still recomputes, so a status left behind by earlier single-day writes is brought into line. Repeated names are harmless, since each pass sets the same value. I take a Collection of String so that a list or a set both fit, which needs one import.

A bad day name is the case I have thought about most. What the weekday object does with a name it does not know still has to be checked; it may ignore it or throw. If it throws halfway through a group, the days already handled stay changed. I put the recomputation in a finally block so that the status describes those days even then, while the exception still reaches the caller. I do not try to roll the days back, because that would need a snapshot of the week for a case that is a programming error.

The comment at the top of the class says that the recomputation runs after the all-days helpers, which would become incomplete, so it has to mention group changes too. The stored fields stay as they are, so the JSON form is not affected. The class is Serializable, however, and if it relies on the computed version identifier, new public methods alter that identifier. That matters only if Java-serialised instances outlive an app update, which I think is unlikely but worth checking.

A test should start with the week off, enable two days as a group, and expect exactly those two on with the status ENABLED, then disable the same two and expect DISABLED. Another should start with one day on, apply a selection without it, and expect that day off; the same call with an empty selection should leave nothing on. A last one should confirm that setDayEnabled alone still leaves the status untouched.

@@ -1,14 +1,15 @@
 /*
  * Represents the unplanned-notification settings: a status, a schedule frequency and per-weekday
  * statuses. The overall status is derived from the weekdays by checkStatusUnplannedNotification,
- * which runs after the all-days helpers. Single-day reads and writes go straight to
- * UnplannedDayNotificationSubscription.
+ * which runs after the all-days helpers and after changes to a group of days. Single-day reads
+ * and writes go straight to UnplannedDayNotificationSubscription and leave the status alone.
  */
 package com.belsanex.tmbmobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class UnplannedNotificationSubscription implements Serializable {
 
@@ -44,6 +45,18 @@
         checkStatusUnplannedNotification();
     }
 
+    /**
+     * Makes the given days the only enabled ones: every other day ends up disabled. The status
+     * follows from the result, so it is ENABLED when any day is on and DISABLED when dayNames is
+     * empty.
+     *
+     * @param dayNames the days to leave enabled, named as in setDayEnabled
+     */
+    public void enabledOnlyDays(Collection<String> dayNames) {
+        unplannedDayNotificationSubscription.disableAllDays();
+        setDaysEnabled(dayNames, true);
+    }
+
     public UnplannedDayNotificationSubscription getUnplannedDayNotificationSubscription() {
         return unplannedDayNotificationSubscription;
     }
@@ -61,6 +74,25 @@
         unplannedDayNotificationSubscription.setDayEnabled(dayName, enabled);
     }
 
+    /**
+     * Switches several days on or off together and then recomputes the status once. Days that are
+     * not in dayNames keep their setting. An empty collection changes no day, but the status is
+     * still recomputed.
+     *
+     * @param dayNames the days to change, named as in setDayEnabled
+     * @param enabled  true to switch them on, false to switch them off
+     */
+    public void setDaysEnabled(Collection<String> dayNames, boolean enabled) {
+        try {
+            for (String dayName : dayNames) {
+                setDayEnabled(dayName, enabled);
+            }
+        } finally {
+            // Days handled before a failure stay changed, so the status has to follow them.
+            checkStatusUnplannedNotification();
+        }
+    }
+
     public void setUnplannedDayNotificationSubscription(UnplannedDayNotificationSubscription unplannedDayNotificationSubscription) {
         // Replacing the weekday object does not recompute the status.
         this.unplannedDayNotificationSubscription = unplannedDayNotificationSubscription;
